The web-service policy audit of a composite reports wrong facts when a service or reference has more than one ws binding. A later binding without a policy or csf-key inherits the earlier one's, and every binding gets the first one's port. Policy references after the first are never audited, and callback bindings are skipped when there is no direct ws binding. Each ws binding, direct or callback, should be audited with its own policy, key and port, once per policy reference, or once without a policy if it has none. A callback binding without a port should keep using the first direct binding's port. Unsecured endpoints must not look secured.

The audit of a service or reference happens in processCompositeServiceOrReferenceNode. It creates one CompositeBinding before its loop, collects the direct binding.ws children, perhaps adds one from the callback, and fills and audits the binding for each. The object is only replaced when the loop reaches the callback binding, so all direct bindings share it. Nothing resets it between rounds.

That sharing matters because two of the setters are conditional. setPolicyName runs only when the binding has a PolicyReference, and setCsfKey only when a property named csf-key is found. A direct binding that lacks either one therefore keeps the value that an earlier sibling left behind. For an audit this is the worst direction to be wrong in: a binding with no policy is presented as if it had one.

Take a service with two direct bindings. The first has port P1, a reference to oracle/wss_username_token_service_policy and a csf-key of orders-key; the second has port P2 and neither a policy nor a key. Today the second call to audit receives that same policy, orders-key and port P1. With the new lines it receives a binding on which no policy name and no key have been set, and whose port is P2. The first call carries the same values as before.

The port is a separate fault from the carry-over. It is read with e.getChild("binding.ws", scaNS), which always returns the first direct binding, whichever one the loop is on. A fresh object per round alone would leave P1 on the second binding, so the port has to come from the binding element itself.

For callbacks the present comment says that borrowing the first direct port is known behaviour. I don't want to lose that where it is the only information there is. So a callback binding uses its own port attribute if it has one, and otherwise falls back to the first direct binding's port, as now. A direct binding gets no such fallback: if it has no port, naming a sibling's port would repeat the mistake I am removing.

The next gap is policy references. getChild("PolicyReference", wspNS) gives the first match only, so a binding that lists two policies has just one of them looked at. Which one depends on the order in the file. If the security policy stands second, the audit never sees it.

CompositeBinding is given its policy through a single setPolicyName, so the natural way to cover several is one audited binding per reference, each with the same file, service, port and key. Joining the URIs into one string would avoid extra calls, but anything that compares the policy name with a known URI would then stop matching. A binding with no reference still gets exactly one call with no policy name set, because an unprotected binding is precisely what the audit should hear about.

Callbacks have a gap of their own. The callback is considered only if the list of direct bindings is not empty, and then only its first binding.ws is taken. The guard probably exists because the port lookup dereferences the first direct binding, which would be null without one. Once the port helper copes with that absence, the guard has no purpose and all callback bindings can go in.

As a second example, consider a reference with no direct binding.ws whose callback holds one with port C1 and references to policies A and B. Today the list stays empty and audit is never called. With the new lines there are two calls, both marked as callback with port C1, the first with policy A and the second with policy B. If that callback binding had no port, the port would be null, as there is no direct binding to fall back on.

For the structure, I considered resetting the policy name and key at the top of each round. That would work, but it relies on someone remembering to reset every conditional field added later. Building a new CompositeBinding for every call removes the whole class of fault, and it also protects against an audit that keeps a reference to the object it was given. So a small createBinding fills everything except the policy, with getPortName and getCsfKey holding the two lookups that have rules of their own.

I keep the existing test for a callback, comparing the binding's parent with the service or reference element, and call setCallback(true) only in that case, so direct bindings leave the flag at its default as they do now. Likewise, the key is set only when a csf-key property exists, and the first such property still wins. The composite name currently comes from casting the element's parent; since the XPath expressions start at /sca:composite, the root's name attribute is the same value, and I read it once in auditPolicyAttachments and pass it down.

The order stays predictable: services before references, since the two XPath expressions are untouched, then direct bindings before callback ones, then policy references as they appear in the file. An element with no binding.ws anywhere still produces no call. A callback without any binding.ws now simply contributes nothing, so the null check in the loop is no longer needed.

The visible effect is that some composites will yield more audit calls, and some entries will change from a borrowed policy to none. UsesGraphTask only constructs the visitor with its context and runs it over the graph, so it needs no change. What does need checking is how WSPoliciesAudit treats several calls for the same service and port; it probably handles each on its own, but if it writes one report row per call, readers will see one row per policy. The class comment that promises one CompositeBinding per binding has to be corrected with this.

A test should pin down the two examples above, since they cover carry-over, the direct port, callback-only elements and repeated references. I would add a case with one direct binding on port P1 and a callback binding without a port, expecting the callback call to carry P1, and one where the callback names its own port and keeps it. A plain service with a single policied binding should still give exactly one call with its URI, which guards the ordinary composite against an accidental doubling.

@@ -2,7 +2,8 @@
  * Audits the web-service policy attachments in the composite.xml of each builder node, for each
  * profile of type SAR that is not ignored. For each such profile, visit runs a CompositeParser
  * with CompositeHandler, which records the ws bindings in attMap. It then re-reads the same file
- * with JDOM and passes one CompositeBinding per service or reference binding to a WSPoliciesAudit.
+ * with JDOM and passes a WSPoliciesAudit one CompositeBinding per policy reference of each ws
+ * binding, direct or callback, or a single one without a policy when the binding has none.
  * The composite field carries the current file from visit to the audit helpers, so it must be set
  * before they run. report writes the WSPoliciesReportBuilder obtained for the AntContext.
  */
@@ -94,50 +95,26 @@
     }
     
     /**
-     * Builds and audits a CompositeBinding for each direct binding.ws child of a service or
-     * reference element, plus one for its callback's binding.ws. The callback binding is added
-     * only when at least one direct binding.ws exists. A callback without binding.ws adds a null
-     * entry, which the loop skips. Example: one binding.ws plus a callback binding.ws gives two
-     * audits, the second marked as a callback.
-     */
-    private void processCompositeServiceOrReferenceNode(Element e, Namespace scaNS, Namespace wspNS) {
-        CompositeBinding binding = new CompositeBinding();
-        
+     * Audits every binding.ws of a service or reference element, the direct ones first and then
+     * those of its callback. Each binding is audited once per PolicyReference, or once without a
+     * policy name when it has none. Example: one binding.ws with two policies plus an unpolicied
+     * callback binding.ws gives three audits, the last marked as a callback.
+     */
+    private void processCompositeServiceOrReferenceNode(Element e, String compositeName,
+                                                        Namespace scaNS, Namespace wspNS) {
         List<Element> bindingElemList = new ArrayList<Element>(e.getChildren("binding.ws", scaNS));
-        if (!bindingElemList.isEmpty() && e.getChild("callback", scaNS) != null)
-            bindingElemList.add(e.getChild("callback", scaNS).getChild("binding.ws", scaNS));
-        
+        if (e.getChild("callback", scaNS) != null)
+            bindingElemList.addAll(e.getChild("callback", scaNS).getChildren("binding.ws", scaNS));
+
         for (Element bindingElem : bindingElemList) {
-            // The callback binding, when present, comes last and gets its own binding object
-            // marked as a callback. Fields set in earlier direct iterations carry over.
-            if (bindingElem != null && bindingElem.getParent() != e) {
-                binding = new CompositeBinding();
-                binding.setCallback(true); 
-            }
-            
-            if(bindingElem != null) {
-                if (bindingElem.getChild("PolicyReference", wspNS) != null)
-                    binding.setPolicyName(bindingElem.getChild("PolicyReference", wspNS).getAttributeValue("URI"));
-                binding.setFileName(composite.getPath());  
-                // The element's parent is the sca:composite root, whose name attribute names the
-                // composite.
-                binding.setCompositeName(((Element)e.getParent()).getAttributeValue("name"));
-                binding.setServiceName(e.getAttributeValue("name"));
-                binding.setServiceType(e.getName());
-                // The port comes from the element's first direct binding.ws even for the callback
-                // binding, so a callback is reported with the same port.
-                binding.setPortName(e.getChild("binding.ws", scaNS).getAttributeValue("port"));
-                List<Element> propertyList = bindingElem.getChildren("property", scaNS);
-                for(Element property : propertyList) {
-                    // Only the first property named csf-key sets the key, using that element's
-                    // text.
-                    if (property.getAttributeValue("name") != null && property.getAttributeValue("name").equals("csf-key")) {
-                        binding.setCsfKey(property.getText());
-                        break;
-                    }
-                }
-                // Each binding is audited as soon as it is filled, before a later iteration can
-                // change the shared object.
+            List<Element> policyList = bindingElem.getChildren("PolicyReference", wspNS);
+            if (policyList.isEmpty()) {
+                // An unpolicied binding must still reach the audit.
+                audit.audit(createBinding(e, bindingElem, compositeName, scaNS));
+            }
+            for (Element policy : policyList) {
+                CompositeBinding binding = createBinding(e, bindingElem, compositeName, scaNS);
+                binding.setPolicyName(policy.getAttributeValue("URI"));
                 audit.audit(binding);
             }
         }
@@ -146,8 +123,8 @@
     /**
      * Parses composite again with SAXBuilder and binds the sca and wsp prefixes so the XPath can
      * name namespaced elements. It then passes every top-level service, and after those every
-     * reference, to processCompositeServiceOrReferenceNode. Parse and XPath errors are printed;
-     * bindings already audited stay audited.
+     * reference, to processCompositeServiceOrReferenceNode together with the composite's name.
+     * Parse and XPath errors are printed; bindings already audited stay audited.
      */
     private void auditPolicyAttachments() {
         audit = new WSPoliciesAudit(ac);
@@ -160,13 +137,15 @@
                 Namespace.getNamespace("wsp", 
                                        "http://schemas.xmlsoap.org/ws/2004/09/policy");
 
+            // The root is the sca:composite element, whose name attribute names the composite.
+            String compositeName = doc.getRootElement().getAttributeValue("name");
             String xpath[] = {"/sca:composite/sca:service", "/sca:composite/sca:reference"};
             for(int i = 0; i < xpath.length; i++) {
                 XPath serviceXpath = XPath.newInstance(xpath[i]);
                 serviceXpath.addNamespace(ns1);
                 serviceXpath.addNamespace(ns2);
                 for (Element e : (List<Element>) serviceXpath.selectNodes(doc)) {
-                    processCompositeServiceOrReferenceNode(e, ns1, ns2);
+                    processCompositeServiceOrReferenceNode(e, compositeName, ns1, ns2);
                 }
             }
             } catch (JDOMException e) {
@@ -174,6 +153,56 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Creates a new CompositeBinding for one binding.ws of the service or reference element e,
+     * with everything but the policy name filled in. A new object per audit keeps the values of
+     * one binding from showing up on another.
+     */
+    private CompositeBinding createBinding(Element e, Element bindingElem, String compositeName,
+                                           Namespace scaNS) {
+        CompositeBinding binding = new CompositeBinding();
+        // A binding.ws that is not a direct child of e belongs to its callback.
+        boolean callback = bindingElem.getParent() != e;
+        if (callback) {
+            binding.setCallback(true);
+        }
+        binding.setFileName(composite.getPath());
+        binding.setCompositeName(compositeName);
+        binding.setServiceName(e.getAttributeValue("name"));
+        binding.setServiceType(e.getName());
+        binding.setPortName(getPortName(e, bindingElem, callback, scaNS));
+        String csfKey = getCsfKey(bindingElem, scaNS);
+        if (csfKey != null) {
+            binding.setCsfKey(csfKey);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the port of bindingElem itself. A callback binding without a port takes the port of
+     * the first direct binding.ws of e, if there is one; otherwise the result is null.
+     */
+    private String getPortName(Element e, Element bindingElem, boolean callback, Namespace scaNS) {
+        String port = bindingElem.getAttributeValue("port");
+        if (port == null && callback && e.getChild("binding.ws", scaNS) != null) {
+            port = e.getChild("binding.ws", scaNS).getAttributeValue("port");
+        }
+        return port;
+    }
+
+    /**
+     * Returns the text of the first property of bindingElem named csf-key, or null without one.
+     */
+    private String getCsfKey(Element bindingElem, Namespace scaNS) {
+        List<Element> propertyList = bindingElem.getChildren("property", scaNS);
+        for (Element property : propertyList) {
+            if ("csf-key".equals(property.getAttributeValue("name"))) {
+                return property.getText();
+            }
+        }
+        return null;
     }
 
     /**
